Every screen or label that shows a mail address has to join the province, city, region and town names and the street address by itself, checking each part for null and concatenating strings for every record. On batch label printing this creates many short-lived strings. The record should join its own area names and street address cheaply, skip missing parts, and let a caller reuse one buffer across many records.

Today the record only stores and returns values. The area is held as separate name fields, provinceName, cityName, regionName and townName, next to the free-text address, and any of them can be null. Because the bean has nothing that joins them, each consumer probably writes its own chain of null checks and `+` concatenations. Each `+` allocates a fresh intermediate String, and there are five parts per record. The printState field suggests that addresses are printed in batches, so that code runs once per order in a loop, and the cost adds up.

I want the joining to live on the record. A caller that handles many records should be able to pass in one StringBuilder, reset its length between records and never allocate again. So the core method appends into a supplied builder and returns it. A plain convenience method builds a String for one-off use, with the builder sized to the exact summed length of the parts so it never grows. I avoid a `get` prefix for both. A getter would become a new JavaBeans property, and bean mappers, JSON writers and the MailAddress subclass would start seeing a fullAddress property they do not expect. I also considered storing the joined string in a field and updating it in every setter. That adds state to a class whose whole point is that no field is derived from another, and it changes the serialized field set. Computing on demand keeps the fields exactly as they are.

Edge cases follow the data. Null parts and empty strings are skipped, so a missing town leaves no gap. If every part is null, the result is an empty string and not the text "null". Parts are appended in the order province, city, region, town, street, with no separator. That matches how these names are normally written one after another. The builder argument is used as given, so passing null throws a NullPointerException at the first non-empty part, which is the usual contract for such methods, but returns null if every part is null or empty. The header comment says the class only stores and returns values, and that becomes false, so I reword it while keeping its warning that ids and names are never kept in step.

For example, take provinceName "广东省", cityName "深圳市", regionName "南山区", townName null and address "科技园1号". Today the bean has no way to produce the joined text, so the caller must do it. With the new methods, formatFullAddress returns "广东省深圳市南山区科技园1号", built in a builder of capacity 14 (3+3+3+0+5), with no resizing. If provinceName is "" and everything else is null, the result is "".

A test should pin the part order, the skipping of null and empty parts, the all-null empty result, and the fact that appendFullAddress adds to whatever the builder already holds and returns that same builder instance.

@@ -1,8 +1,9 @@
 /*
  * Serializable mail-address record with recipient, contact, postal, area, order and status data.
- * All of it is held in wrapper or reference fields that read null until set. The class only stores
- * and returns values, and no field is derived from another. So the ids and names of the same area,
- * or orderid and ordernumber, can disagree unless callers keep them in step.
+ * All of it is held in wrapper or reference fields that read null until set. The class stores and
+ * returns values and can join the area names and street address on demand, but no field is derived
+ * from another. So the ids and names of the same area, or orderid and ordernumber, can disagree
+ * unless callers keep them in step.
  */
 package com.miviren.b2b2c.base.mailaddress;
 
@@ -320,4 +321,42 @@
 		this.agentId = agentId;
 	}
 
+	/**
+	 * Appends province, city, region and town names and then the street address to sb, in that
+	 * order and without separators, skipping parts that are null or empty. Returns sb, so a caller
+	 * handling many records can reuse one builder instead of concatenating strings per record.
+	 */
+	public StringBuilder appendFullAddress(StringBuilder sb)
+	{
+		appendPart(sb, provinceName);
+		appendPart(sb, cityName);
+		appendPart(sb, regionName);
+		appendPart(sb, townName);
+		appendPart(sb, address);
+		return sb;
+	}
+
+	/**
+	 * Returns the parts joined as by appendFullAddress, built in a buffer sized to fit exactly.
+	 */
+	public String formatFullAddress()
+	{
+		int size = lengthOf(provinceName) + lengthOf(cityName) + lengthOf(regionName)
+				+ lengthOf(townName) + lengthOf(address);
+		return appendFullAddress(new StringBuilder(size)).toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part)
+	{
+		if (part != null && part.length() > 0)
+		{
+			sb.append(part);
+		}
+	}
+
+	private static int lengthOf(String part)
+	{
+		return part == null ? 0 : part.length();
+	}
+
 }
